The push service drops every data-only message. When a message has no notification part, it throws while reading the text, logs the exception and shows nothing. This happens even when the payload carries a valid category and the id the target screen needs.

A data message is the only kind that reaches this service whether or not the app is in the foreground, so the routing to the news, video, gallery and match centre screens should work for it too. The title and body should then come from the payload. A message with no text anywhere should still be dropped quietly, without using an exception to do it.

Once the category, the switches and the target id have passed, the service takes the body and title from `remoteMessage.getNotification()` inside a try block. For a data-only message, `getNotification()` returns null and `message.getBody()` throws a NullPointerException. The catch logs it as "Exception " and returns. The comment above the block says exactly that. So every message sent purely as data is lost, even though all the routing information it carries is already in `data`.

This is a weakness rather than an odd choice. A notification message sent while the app is in the background is most likely shown by the messaging library itself, without this service running. In that case the carefully built intent with the news, video or gallery id is never used. Only data messages reach `onMessageReceived` in every state, and those are the ones this code throws away. Control flow through a caught NullPointerException also hides any other failure in that block behind the same silent drop.

I want the text to come from the notification part when there is one. If it is missing, the text should come from the data payload under the keys "title" and "body", the same names the notification fields use. A small private helper does this per field. It takes the notification's value and the data map with a key, and returns the first non-null of the two. This keeps the two call sites at one line each and makes the precedence obvious.

I could instead branch once: a whole notification part, or a whole data fallback. Doing it per field is slightly more forgiving. A notification part that sets only a body can still take its title from the payload. For a message whose notification part has both fields, the per-field version behaves exactly like today.

The drop rule needs care, so that nothing that posts today stops posting. Today a message with a notification part always posts, even if its title and body are both null. I keep that. The new early return fires only when there is no notification part and the payload has neither "title" nor "body". A data message with no text at all would only produce an empty notification, so dropping it matches the spirit of the old behaviour. The log line then describes the real reason and the sender, instead of a stack trace. The try/catch goes away, and with it the now-false comment. The file header and the class comment get a sentence about where the text comes from.

Take an example: a data-only message with a news category, "newsId" set to "42", "title" set to "T" and "body" set to "B". Today it passes every switch, builds the NewsDetailsActivity intent with id "42", then throws in `message.getBody()` and posts nothing. After the fix, `message` is null, `body` becomes "B" and `title` becomes "T". The early return is skipped, and a notification titled "T" that opens news 42 is posted on the topic's channel.

The same message without "title" and "body" gives null for both. Because `message` is null, it returns early with a debug log and nothing is posted, which is the same outcome as today but reached without an exception. A message with a notification part titled "X" and body "Y" gives "X" and "Y" both before and after.

Everything after the text lookup stays as it is: the random notification id, the pending intent flags, the channel id from `getServerTopic()`, and `setContentText` and `setContentTitle`. `data` is known to be non-null at this point, because the outer check requires it, so the helper can call `data.get` directly.

The existing Robolectric test sets up the service directly. New cases there should pin down four things:
- A data-only message with "title" and "body" posts exactly one notification with those texts.
- A data-only message without either posts none.
- A notification message still uses its own title and body even when the data carries different ones.
- A notification part that lacks a title takes it from the data.

@@ -5,7 +5,8 @@
  * group, then the switch for the topic itself. The category picks the screen opened on tap, and
  * some screens also need an id from the payload. The notification is posted on the channel whose
  * id is the topic's server name, the same id that FCMHelper.registerTopics uses when it creates
- * channels.
+ * channels. The title and body come from the notification part of the message; a field it leaves
+ * unset, or both when the message is data-only, is read from the "title" and "body" data keys.
  */
 package velvorio.ms.werder_app_android.fcm;
 
@@ -31,7 +32,8 @@
 /**
  * Entry point for inbound firebase messages. Note: this class must be referenced in the manifest,
  * so that the running app can handle the messages
- * this generates the notification
+ * this generates the notification, taking its text from the notification part or, for data-only
+ * messages, from the data payload
  *
  */
 
@@ -115,18 +117,17 @@
                                 // Continues when the screen needs no id, or when the needed id was
                                 // present in the payload.
                                 if (!extraNeeded || (dataValue != null)) {
-                                    String body = null;
-                                    String title = null;
-                                    try {
-                                        // A data-only message has no notification part, so reading
-                                        // the body throws; the catch logs the exception and drops
-                                        // the message.
-                                        RemoteMessage.Notification message = remoteMessage.getNotification();
-                                        body = message.getBody();
-                                        title = message.getTitle();
-
-                                    } catch (Exception e) {
-                                        Log.d("NMS_LOG", "Exception ", e);
+                                    // A data-only message has no notification part; its title and
+                                    // body are then read from the "title" and "body" data keys.
+                                    // Each field the notification part leaves unset falls back to
+                                    // the same data key as well.
+                                    RemoteMessage.Notification message = remoteMessage.getNotification();
+                                    String body = textOrData(message != null ? message.getBody() : null, data, "body");
+                                    String title = textOrData(message != null ? message.getTitle() : null, data, "title");
+                                    // Without a notification part and without any text in the
+                                    // payload there is nothing to show, so the message is dropped.
+                                    if (message == null && body == null && title == null) {
+                                        Log.d("NMS_LOG", "No notification text in message from " + remoteMessage.getFrom());
                                         return;
                                     }
                                     // FLAG_ONE_SHOT lets the pending intent fire only once, which
@@ -163,6 +164,17 @@
             }
 
     /**
+     * Returns the text of the notification part when it is set, otherwise the value stored under
+     * the given key in the data payload, which may be null as well.
+     */
+    private static String textOrData(String notificationText, Map<String, String> data, String key) {
+        if (notificationText != null) {
+            return notificationText;
+        }
+        return data.get(key);
+    }
+
+    /**
      * Only delegates to the framework.
      */
     @Override
